Every configured button on the command bar ends up in the same area on the right, while the panel on the left never receives one. Whoever sets up a portal therefore cannot separate, say, a help button from the service buttons.

Let an item's configuration optionally carry a fourth value after label, action name and flag. When it is LEFT, in any letter case, the button appears on the left. Items without that value, or with any other value there, stay on the right as today, and an item whose flag is "0" stays hidden wherever it is placed.

The command bar already has two places where buttons could go. The field comments say so plainly: sapButtonPanel sits in the left area and receives no buttons, and eiServicePanel is the only panel that configured buttons are added to. In the item loop the add call names eiServicePanel directly, so nothing in the configuration can influence the side. The left area is there, but it cannot be used.

The item array is the natural place for the choice. It already carries label, action name and flag at positions 0, 1 and 2, and the loop never looks beyond position 2. An optional value at position 3 lets each item decide for itself and leaves the numbering of ITEM0, ITEM1 and so on untouched. The alternative would be a second count with its own series of item keys for the left side. That would need a second loop or a shared routine, and moving one button across would mean renumbering two lists. One more value per item is far smaller.

The rule has to be strict about compatibility. Position 3 may only be read when the array is long enough, because an item with three values is complete today and must not start throwing. Only LEFT selects the left panel, and everything else falls back to eiServicePanel. I compare without regard to case, since this is text typed by hand, and I call the comparison on the constant so that a null value simply falls through to the right. An unknown word such as CENTER also goes right instead of raising an error, because an exception in the loop would cost more than a misplaced button.

Take two items. With {"Refresh", "RefreshAction", "1"} the present lines add the button to eiServicePanel. Under the new lines the array length is 3, which is not greater than 3, so the same panel is chosen. With {"Help", "HelpAction", "1", "LEFT"} the present lines ignore the last value and the button lands in eiServicePanel too. Under the new lines the length is 4, the value matches, and the button goes to sapButtonPanel. If the flag in that second item is "0", the button is still created and stored in m_theButtons, but it is added to neither panel, because the flag test still comes before the add.

The less obvious part is the rebuild. Today only eiServicePanel is emptied before new buttons are created, which is enough while it is the only panel that gets any. Once sapButtonPanel can hold buttons, leaving it alone would make a second rebuild show Help twice, and an item moved from LEFT to the right would keep its old button on the left. So both panels have to be cleared at the same point, before the array is replaced. The comments there that speak of a single panel need to follow, as do the two field comments.

I put the choice of panel in a small private method beside the repaint method, so the loop keeps its single add call and the fallback is written down in one place. Arrays shorter than three values still throw on the same accesses as before and end up in the existing catch. PortalComponentFactory creates the bar with new CommandBar(theData), and that constructor call is unaffected.

One case could look different after an upgrade: a configuration that already has a fourth value reading LEFT, which is ignored today. That is probably rare, since the value has no effect now, but existing portal configurations should be checked for it.

A test should pin down that a three-value item goes to the right, that LEFT and left both go to the left, that another word goes right, and that flag "0" together with LEFT shows nothing. It should also run two rebuilds in a row and confirm that the left panel holds each button once, and that an item moved to the right leaves nothing behind.

@@ -41,14 +41,24 @@
 	private static final long   serialVersionUID = 8283016564556773492L;
 
 	/**
-	 * Left area; it holds sapButtonPanel, which receives no buttons here.
+	 * Position of the optional area value in an item array, after label, action name and flag.
+	 */
+	private static final int    ITEM_AREA_INDEX = 3;
+	/**
+	 * Area value that places a button on the left; compared without regard to case.
+	 */
+	private static final String ITEM_AREA_LEFT = "LEFT";
+
+	/**
+	 * Left area; it holds sapButtonPanel, which receives the buttons of items that ask for the
+	 * left.
 	 */
 	private JPanel leftPanel=null;
 	private JPanel rightPanel=null;
 	private JPanel mainPanel=null;
 	private JPanel sapButtonPanel=null;
 	/**
-	 * The only panel that configured buttons are added to.
+	 * Receives every other configured button, so it is the default for items without an area.
 	 */
 	private JPanel eiServicePanel=null;
 
@@ -124,6 +134,19 @@
     {
         // Only repaints; the button rebuild happens in the overriding updateData.
         updateUI();
+    }
+
+	/**
+	 * Returns the panel for an item's button: sapButtonPanel when the optional area value is
+	 * LEFT, eiServicePanel when it is absent or anything else.
+	 */
+	private JPanel getItemPanel (String[] theItemData)
+    {
+        if (theItemData.length > ITEM_AREA_INDEX
+            && ITEM_AREA_LEFT.equalsIgnoreCase(theItemData[ITEM_AREA_INDEX]))
+            return sapButtonPanel;
+
+        return eiServicePanel;
     }
 
 	/////////////////////////////////////////////////
@@ -149,11 +172,12 @@
                 ConfigEntry theCfgEntry = getConfig();
                 try
                 {
-                    // COUNT 2 reads ITEM0 and ITEM1; a missing COUNT gives 0, leaving the panel
+                    // COUNT 2 reads ITEM0 and ITEM1; a missing COUNT gives 0, leaving both panels
                     // empty.
                     int theCount = theCfgEntry.getInteger("COUNT",0);
-                    // The array is replaced, and buttons already added to eiServicePanel are
-                    // removed before the new ones are added.
+                    // The array is replaced, and buttons already added to either panel are
+                    // removed before the new ones are added, so an item can change sides.
+                    sapButtonPanel.removeAll();
                     eiServicePanel.removeAll();
                     m_theButtons = new UnderlinedCommandBarButton[theCount];
 
@@ -161,15 +185,15 @@
                     {
                         String theKey = "ITEM" + i;
                         String[] theItemData = theCfgEntry.getArray(theKey, new String[0]);
-                        // Each item array is label, action name, flag; a shorter array throws and
-                        // lands in the catch below.
+                        // Each item array is label, action name, flag and optionally an area; an
+                        // array without the first three throws and lands in the catch below.
                         UIAction theAction = ComponentFactory.createUIAction(thePlugIn, theItemData[1]);
                         m_theButtons[i] = new UnderlinedCommandBarButton(theItemData[0], theAction);
 
                         // Flag "0" creates the button but keeps it out of the panel, e.g. {label,
                         // action, "0"} stays hidden.
                         if (!theItemData[2].equals("0"))
-                            eiServicePanel.add(m_theButtons[i]);
+                            getItemPanel(theItemData).add(m_theButtons[i]);
 
                     }
 
